If the user drags indicators into a new order and the settings screen is then recreated, for example by rotation, the list falls back to the stored order and the arrangement is lost. A rearranged list should survive recreation, without changing when it is stored.

The list is filled in one way only: initParamsAndValues clears mTitles, adds what getIndicatorSortConfig returns and drops the fixed first entry. A recreated instance goes through the same steps, so it starts from the stored order. Dragging changes only the list in memory, and the order is probably written back only when the user leaves the screen, so moves made before a rotation, or before the system reclaims the screen in the background, have nowhere to live.

I want to carry the pending order in the instance state. Writing it through IndicatorConfigService after each drag would also survive, but it would change when the stored setting is updated, and possibly what the caller sees, since the order would be stored before the user has left. The instance state stays private to this screen. I restore in onRestoreInstanceState, which runs after onCreate, so the adapter should exist by then. The adapter is built on mTitles, so I refill that same list instead of replacing it, then notify the adapter. Tap handling by position should then keep matching the rows, though that rests on the adapter really sharing the list, which is worth checking.

Take a stored order of [1, 2, 3, 4]. The screen shows [2, 3, 4], and the user drags it to [3, 2, 4]. Today a recreation loads [1, 2, 3, 4] again and shows [2, 3, 4]. With the change the state holds [3, 2, 4] and the list shows that. The state never includes the leading 1, so nothing may be removed from it on restore. If the key is missing, the order loaded from storage stands.

A first launch gets no saved state and behaves as before; the existing Robolectric test, which builds the activity with a plain setup(), takes that path. A new test should reorder the list, save the state, recreate the activity from it, and check both that the rows keep the new order and that the stored order is still untouched.

@@ -31,6 +31,11 @@
 public class IndicatorSettingActivity extends BaseConnectActivity {
 
     /**
+     * Instance state key for the order on screen, kept without the fixed first entry.
+     */
+    private static final String STATE_SORT = "state_sort";
+
+    /**
      * Indicator ids in display order, without the fixed first entry; the adapter is built on this
      * list and the click handler reads ids from it by position.
      */
@@ -62,6 +67,26 @@
         mTitles.addAll(IndicatorConfigService.getIndicatorSortConfig(IndicatorSettingActivity.this));
         // The first entry is fixed and not shown in the sortable list
         mTitles.remove(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SORT, new ArrayList<>(mTitles));
+    }
+
+    /**
+     * Brings back drag moves that were not stored yet when the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> sort = savedInstanceState.getIntegerArrayList(STATE_SORT);
+        if (sort != null) {
+            mTitles.clear();
+            mTitles.addAll(sort);
+            mAdapter.notifyDataSetChanged();
+        }
     }
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
